When the server sends a journal without a cover type, the app picks a random cover every time that journal is converted. The same journal can therefore show one cover now and another after the next refresh, so users cannot recognise it by its look. A journal without a cover type should always get the same cover from the existing range of 1 to 6, including after a restart, and different journals should still get varied covers. A cover type sent by the server must be used as it is. Journals without a journal code may keep a random cover.

The cover argument in convert() is coverType ?: Random.nextInt(1, 7). The upper bound of nextInt is exclusive, so a null coverType gives a value from 1 to 6. That value is drawn during the conversion and depends on nothing in the journal. The KDoc above convert() already admits the consequence: two conversions of the same object can differ. The other arguments around it, such as unreadCount ?: 0 and stateId == 2, give the same result for the same input, so the cover is the odd one out.

This matters because a cover is something people recognise a journal by. ApiJournal is also a nullable field of two different wrappers, DiariesInJouWrapper and DiaryWithJouWrapper, so the same journal can reach the app by more than one route. Each route probably ends in its own convert() call, and then two screens can disagree about the cover of one journal.

The simplest idea would be to draw the cover once and keep it in the ApiJournal object. That only helps while this particular object is alive. The next response is deserialised into a new object, which would draw again, and so would the app after a restart. What I need is a value that follows from the journal's identity, and the field that carries it is code, the journal code. Computing the cover from code needs no storage and gives the same answer for every object that carries the same code.

To get from code to a cover I take code.hashCode() and reduce it modulo the number of covers. The algorithm of String.hashCode() is specified on the Java platform, so the result survives a restart and does not vary between devices. Seeding Random with the same hash would also look stable, but Kotlin does not promise that a seeded generator keeps its sequence across library versions. The plain remainder is easier to reason about, and I can check it by hand.

The sign of the hash needs care. A string hash can be negative, and the remainder operator in Kotlin keeps the sign of the dividend, so a bare remainder could give a cover below 1. Taking the absolute value is not safe either, because the absolute value of Int.MIN_VALUE is still negative. Masking with Int.MAX_VALUE clears the sign bit and always leaves a number that is zero or greater. After the remainder by 6 and the addition of 1, the result is always between 1 and 6.

Two examples show the difference. For code "A1" with a null coverType, the present line may return 4 on one call and 2 on the next. Under the new rule the hash is 2064, the remainder by 6 is 0, and the cover is 1 on every call. For code "B7" the hash is 2101, the remainder is 1, and the cover is always 2. With only six covers, many journals will share one, which is just as true of the random draw.

A journal whose code is null or empty has no identity to compute from. Hashing the empty string would give all such journals cover 1, so I keep the random draw over the same range for them. The KDoc has to say that this case can still differ between calls. A coverType that is not null passes through untouched, even when it lies outside 1 to 6, because the elvis operator only reaches the fallback for null. The bounds become named constants, so that the random branch and the computed branch cannot drift apart. They sit in a companion object, whose fields are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should convert two separate ApiJournal objects with code "A1" and no cover type, and expect cover 1 from both. It should expect 2 for "B7", and a code with a negative hash should also land within 1 to 6. An explicit coverType, including one such as 9, should come out unchanged. For a null code and for an empty code, the test can only assert the range. One visible effect remains: a journal without a cover type settles on its computed cover, which may not be the one a user saw last.

@@ -1,7 +1,8 @@
 /*
  * Holds a journal as the server sends it and converts it, together with its members, into the
  * app's Journal model. Null strings become empty, null counts become zero, and integer codes
- * become booleans by comparing them with fixed values.
+ * become booleans by comparing them with fixed values. A missing cover type is replaced by one
+ * that is computed from the journal code, so a journal keeps its cover between responses.
  */
 package xxx.imrock.dw.app.journal.model
 
@@ -40,7 +41,7 @@
     val inviteCode: String?,
 
     /**
-     * 日记本封面类型
+     * 日记本封面类型，为空时由日记本编号推算
      */
     @SerializedName("cover_type")
     val coverType: Int?,
@@ -83,8 +84,9 @@
 ) : Converter<Journal> {
 
     /**
-     * Each call builds a new Journal. When coverType is null, a cover is drawn again on every
-     * call, so two conversions of the same object can differ. The state flag is true only when
+     * Each call builds a new Journal. When coverType is null, the cover follows from the journal
+     * code, so every conversion of the same journal gives the same cover. Only a journal that has
+     * no code either gets a cover drawn again on every call. The state flag is true only when
      * stateId is 2, and the joined flag only when isJoinId is 1. memberMaxCount falls back to 50,
      * and a null member list becomes an empty list.
      */
@@ -94,14 +96,41 @@
             name ?: "",
             desc ?: "",
             inviteCode ?: "",
-            // 未指定封面类型时随机取 1..6
-            coverType ?: Random.nextInt(1, 7),
+            // 未指定封面类型时按日记本编号固定取 1..6
+            coverType ?: defaultCoverType(),
             unreadCount ?: 0,
             stateId == 2,
             isJoinId == 1,
             memberMaxCount ?: 50,
             memberList?.convertAll() ?: emptyList()
         )
+    }
+
+    /**
+     * Picks the cover of a journal that came without a cover type. The same code always gives the
+     * same cover, also after a restart. A null or empty code identifies no journal, so the cover
+     * is random in that case.
+     */
+    private fun defaultCoverType(): Int {
+        if (code.isNullOrEmpty()) {
+            return Random.nextInt(MIN_COVER_TYPE, MIN_COVER_TYPE + COVER_TYPE_COUNT)
+        }
+        // 清除符号位，避免负的哈希值取余后得到负数
+        val hash = code.hashCode() and Int.MAX_VALUE
+        return MIN_COVER_TYPE + hash % COVER_TYPE_COUNT
+    }
+
+    private companion object {
+
+        /**
+         * 封面类型的最小值
+         */
+        const val MIN_COVER_TYPE = 1
+
+        /**
+         * 可选的封面类型数量
+         */
+        const val COVER_TYPE_COUNT = 6
     }
 
     @Keep
